The test that reads a tile through a custom Bing Maps URL looks only at the south-east corner, where column and row give the same bits and both quad key digits are 3. Code that exchanged column and row, or wrote the digits in reverse order, would still request that key and pass, while every map read from such a URL came out scrambled. Please cover tiles whose keys tell these mistakes apart, including one in the northernmost row and one at the coarsest level. The present checks on the tile, the request log and the layer must stay.

The present test decodes a custom URL template with the quad key and culture placeholders, then reads level 1, column 3, row 0. Its comment works the key out: the grid is 4 by 4, row 0 from the south is row 3 from the north, so x and y are both binary 11 and each digit is 1 + 2 = 3. The result is 33. That is correct, but it is close to the least telling tile one could choose, because x equals y and both digits are equal.

A quad key takes one bit of x and one bit of y per digit, with y counting double. If the two were exchanged, column 3 and row 0 would still give 33. If the digits were written from the lowest bit upwards, the result would again be 33. The only placement error this tile does catch is a missing flip of the row: y would then be 0 and the key 11. So the class says tiles are read at their quad keys, yet two of the three obvious ways to get a key wrong go unnoticed.

Column 1, row 0 at level 1 closes that gap. Here x is binary 01 and y is binary 11, so the digits are 0 + 2 and 1 + 2, and the key is 23. Exchanging x and y gives 13, and reversing the digits gives 32. Both differ from 23, so either mistake fails the comparison. The tile sits in the same southern row as the present one, which keeps the arithmetic easy to follow from the existing comment.

I also want a tile from the other end of the row range. Column 2, row 3 has x as binary 10 and y as 0 after the flip, which gives 10. Without the flip y would be 3 and the key 32; with x and y exchanged it would be 20. This also shows that a key ending in 0 keeps that digit. The third tile is column 0, row 0 at level 0. Since level 1 is zoom 2, level 0 is zoom 1 with a 2 by 2 grid, so y is 1 and the key is the single digit 2. An exchange would give 1, and a key of the wrong length would show at once.

I could replace the corner tile with a better one in the existing test, but that would drop a valid check, and the corner is still a useful boundary. I could also add the three reads to the existing method, but it already goes on from the tile to the format and the layer. A failing key is easier to understand in a test of its own, named for the keys. Each test opens its own server, so the request log of one should not mix with that of the other.

Two tests then need the same decoding and the same long produceTile call with its coverage, georeference and image format. I move each into a small private helper, so the reads differ only in level, column and row. The helper takes int arguments, as the present call passes int literals, and declares Exception like the test method does. The existing test uses both helpers with the same template, the same fr-FR culture and the same tile, so what it requests and checks is unchanged.

The new test should pin down the full list of requested URLs in reading order, not just whether each key appears somewhere. An exact list also catches an extra request, and it shows the culture filled in on every one of them. I check the width of 256 for each tile as well, as the present test does, so a request whose answer was not read as a full image does not pass. The server answers the new paths probably in the same way as the old one, since the handler is registered on /custom and returns null for any request.

The opening comment says that the file reads one tile and that the log holds the tile request alone. With several reads both phrases become false, so I put them in the plural and mention why the keys are chosen. No production code is involved, and the layer checks at the end of the existing test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Decodes a custom Bing Maps URL template served by a MapTileTestServer and reads one tile of it.
- * It then checks that the Lightspeed Bing Maps format accepts that model and wraps it in one
+ * Decodes a custom Bing Maps URL template served by a MapTileTestServer and reads tiles of it, some
+ * at quad keys that differ when column and row are exchanged.
+ * It also checks that the Lightspeed Bing Maps format accepts that model and wraps it in one
  * raster layer. The template given to TLcdCustomBingMapsDataSourceBuilder is used directly, so the
- * request log holds the tile request alone. The format is built with a predicate on
+ * request log holds the tile requests alone. The format is built with a predicate on
  * TLcdBingMapsModelDescriptor and needs createAll before it is queried.
  */
 package com.luciad.lucy.addons.bingmaps.lightspeed;
@@ -41,15 +42,13 @@
   void showsTheModelOfACustomUrlInARasterLayer() throws Exception {
     try (MapTileTestServer server = new MapTileTestServer()) {
       server.answer("/custom", request -> null);
-      ILcdModel model = new TLcdBingMapsModelDecoder().decodeSource(
-          new TLcdCustomBingMapsDataSourceBuilder(server.getBase() + "/custom/{quadkey}?lang={culture}").culture("fr-FR").build());
+      ILcdModel model = decodeCustomUrl(server);
       // level 1 is zoom 2: its south-east tile is the last of the service's last row
       ILcdEarthTileSet tileSet = (ILcdEarthTileSet) model.elements().nextElement();
       // Column 3, row 0 at level 1 is zoom 2, a grid of 4 by 4 tiles. Row 0 counted from the south
       // is row 3 from the north, so x and y are both binary 11 and each quad key digit is 1 + 2 =
       // 3, giving 33.
-      BufferedImage tile = (BufferedImage) tileSet.produceTile(tileSet.getTileSetCoverage(0), 1, 3, 0, tileSet.getTileSetCoverage(0).getNativeGeoReference(),
-                                                               new TLcdEarthTileFormat(BufferedImage.class), null).getData();
+      BufferedImage tile = readTile(tileSet, 1, 3, 0);
       // A width of 256 shows the response was read as a full tile image.
       assertEquals(256, tile.getWidth());
       // The log holding only this URL shows both placeholders filled in, the culture from the
@@ -68,4 +67,32 @@
       assertSame(model, layers.get(0).getModel());
     }
   }
+
+  @Test
+  void readsTilesAtTheQuadKeysOfTheirColumnAndRow() throws Exception {
+    try (MapTileTestServer server = new MapTileTestServer()) {
+      server.answer("/custom", request -> null);
+      ILcdEarthTileSet tileSet = (ILcdEarthTileSet) decodeCustomUrl(server).elements().nextElement();
+      // x is binary 01 and y, counted from the north, 11: the digits are 0 + 2 and 1 + 2, giving
+      // 23. With x and y exchanged it would be 13, with the digits reversed 32.
+      assertEquals(256, readTile(tileSet, 1, 1, 0).getWidth());
+      // The northernmost row: x is binary 10 and y is 00, giving 10.
+      assertEquals(256, readTile(tileSet, 1, 2, 3).getWidth());
+      // Level 0 is zoom 1, a grid of 2 by 2 tiles: x is 0 and y is 1, giving the one digit 2.
+      assertEquals(256, readTile(tileSet, 0, 0, 0).getWidth());
+      assertEquals(List.of("/custom/23?lang=fr-FR", "/custom/10?lang=fr-FR", "/custom/2?lang=fr-FR"),
+                   server.getRequests());
+    }
+  }
+
+  private static ILcdModel decodeCustomUrl(MapTileTestServer server) throws Exception {
+    return new TLcdBingMapsModelDecoder().decodeSource(
+        new TLcdCustomBingMapsDataSourceBuilder(server.getBase() + "/custom/{quadkey}?lang={culture}").culture("fr-FR").build());
+  }
+
+  // The row counts from the south, as the tile set does.
+  private static BufferedImage readTile(ILcdEarthTileSet tileSet, int level, int column, int row) throws Exception {
+    return (BufferedImage) tileSet.produceTile(tileSet.getTileSetCoverage(0), level, column, row, tileSet.getTileSetCoverage(0).getNativeGeoReference(),
+                                               new TLcdEarthTileFormat(BufferedImage.class), null).getData();
+  }
 }
